The About Us list always reserves space for a thumbnail and always starts an image load for each row, even when a screen only needs a plain list of titles. Screens that use this adapter should be able to choose a text-only list, with the title and arrow but no thumbnail or shimmer area. Existing callers should keep today's list with thumbnails.

Today every bound row ends with a call to Utility.setImageUsingGlide, which passes the model's images, the shimmer container and the row's ImageView. There is no way for the adapter's owner to turn this off. A screen that wants the About Us entries as a plain list of titles still gets an image slot about a quarter of the screen wide, a shimmer placeholder and one image request per row. The class header also describes the thumbnail as a fixed part of every row, so the comment and the code agree that thumbnails are simply always on.

I want the choice to belong to the adapter, made once when it is built. The obvious place for that is the constructor. I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor with thumbnails enabled. That way the activity that builds the adapter today still compiles and gets exactly the same rows. A setter would also work, but a final field fits better. The mode never needs to change for a list that is already showing, and a final field means rows recycled by the same adapter always follow the same setting. Reading it per model, for example skipping the image when there is no image data, would depend on the shape of getImages(). That is a different question from letting a screen ask for a text-only list.

In getView, the Glide call now sits inside a check on the flag. When thumbnails are on, the container and the image are made VISIBLE and the load runs exactly as before. When they are off, both are set to GONE and no request is made. I set visibility on every bind rather than only at inflate time, because it costs little and because the image utility probably manipulates the shimmer container. Resetting it each time keeps the row in a known state whatever that helper does. The sizing of the image's layout params at inflate time stays as it is. It does no harm for a view that is GONE, and it keeps the inflate path shared between the two modes.

The rest of getView does not change. The row still gets setMinimumHeight((int) (deviceHeight * 0.08F)), so on a 1920 px tall screen a text-only row is still at least 153 px high and the list does not collapse into cramped lines. The odd and even row colours and the arrow tint apply in both modes. getCount and getItem are untouched, so the fragment that reads the count and picks items by position sees the same data.

Here is an example with a model titled "Our Story" at position 0. Under the current code, the row gets the odd-row colours, the title, and a Glide load into the 270 px wide image on a 1080 px wide screen. Built with the old constructor, the new code does exactly the same. Built with thumbnails off, the row shows the same title and colours, but the container and image are GONE and no load starts. A test should pin down three things. The two-argument constructor still triggers the image load. The false flag leaves both views GONE. A recycled row keeps that state after rebinding.

@@ -1,6 +1,6 @@
 /*
- * Feeds the About Us list. Each row shows an entry's title, a thumbnail loaded inside a shimmer
- * container, and an arrow tinted with the configured navigation icon colour. Sizes come from
+ * Feeds the About Us list. Each row shows an entry's title, an optional thumbnail loaded inside a
+ * shimmer container, and an arrow tinted with the configured navigation icon colour. Sizes come from
  * deviceWidth and deviceHeight, inherited from GenericBaseAdapter, and row colours alternate using
  * the global app config. Rows are recycled through a ViewHolder, so setup that depends only on
  * size runs once per inflated view.
@@ -34,11 +34,22 @@
      */
     private ArrayList<AboutUsDetailModel> aboutUsList;
 
+    /**
+     * When false, rows show only the title and arrow; the thumbnail and its shimmer container are
+     * hidden and no image is requested.
+     */
+    private final boolean showThumbnails;
+
     public AboutUsListAdapter(Context context,
 	    ArrayList<AboutUsDetailModel> aboutUsList) {
+	this(context, aboutUsList, true);
+    }
+
+    public AboutUsListAdapter(Context context,
+	    ArrayList<AboutUsDetailModel> aboutUsList, boolean showThumbnails) {
 	super(context);
 	this.aboutUsList=aboutUsList;
-	
+	this.showThumbnails=showThumbnails;
     }
 
    
@@ -127,8 +138,16 @@
 	    
 
 	 
-	Utility.setImageUsingGlide(context, model.getImages(), holder.container,requestOptions,
-		holder.child_image);
+	// Visibility is reset on every bind so the row always matches the adapter's thumbnail setting.
+	if (showThumbnails) {
+	    holder.container.setVisibility(View.VISIBLE);
+	    holder.child_image.setVisibility(View.VISIBLE);
+	    Utility.setImageUsingGlide(context, model.getImages(), holder.container,requestOptions,
+		    holder.child_image);
+	} else {
+	    holder.container.setVisibility(View.GONE);
+	    holder.child_image.setVisibility(View.GONE);
+	}
 
 	return convertView;
     }
